The view whose visibility starts and pauses a video has to be named when the ad is set, before the container that will hold the player comes into play. When the same ad is loaded again into another container, as in a recycled list row, the ad unit still holds the earlier view, so playback follows the wrong one. Add an opt-in controller option that makes each load track the container it loads into, replacing the view given earlier. It should be chainable and off by default, leave existing callers unaffected, and change nothing when no ad has been set.

The tracking view reaches the ad unit in one place only: setNativeVideoAd passes the ad unit to the manager and then calls setTrackingViewForVideo on the ad unit itself. loadVideoAdView, which is where the container arrives, passes that container and the position to the manager and does nothing about tracking. So the view that drives playback is fixed at configuration time, while the view that really holds the video is only known at load time. Nothing in the controller ties the two together.

That gap hurts most when containers change. Suppose a host calls setNativeVideoAd(ad, rowA), then loadVideoAdView(boxA, 3), and later loadVideoAdView(boxB, 7) because the row was recycled. Under the present lines the ad unit holds rowA after both loads. If rowA is off screen by then, its visibility says nothing useful about the video in boxB. The only remedy through this controller is to call setNativeVideoAd again before every load, which also hands the ad unit to the manager again just to change one view.

I want a boolean option in the same chained style as the other setters, off unless asked for. With it on, the same sequence leaves boxA as the tracking view after the first load and boxB after the second. With it off, both loads leave rowA in place, exactly as now. SMAdPlacement creates a controller and loads its videoContainer at position 0; it never asks for the new behaviour, so it keeps what it gets today.

Making the container the tracking view on every load without an option would be shorter, but it would silently override a view that callers chose on purpose. The comment in loadVideoAdView also mentions a full-screen controller that loads into a detached container. The visibility of such a container is no sensible signal for playback, so tracking it unconditionally could well break that case. A separate setter for the tracking view alone is another possibility, but it leaves every host to remember a second call before each load, which is the very chore I want to remove.

To do this the controller has to know the ad unit at load time, so it must keep a reference to it. I store it at the end of setNativeVideoAd, once the call on the ad unit has succeeded, so a null argument still fails where it fails now and is never recorded. The reference is to the same object the manager has just been given, so I don't expect it to alter lifetimes in any way that matters. If a different ad is set later, the field follows it, and the next load touches only that newer ad.

Order matters inside loadVideoAdView. The container goes onto the ad unit before the manager is told to load, so a manager that reads the tracking view while it builds the player finds the right one. When exactly the manager reads it still has to be checked, but setting it first is the safe order, and it matches how a view given through setNativeVideoAd is already in place before loading. If the option is on but no ad has been set, there is no ad unit to update, so the tracking step is skipped and the manager gets the same call as today.

Two consequences deserve a sentence in the documentation of the option. Switching it off after a load does not restore the view that was given first, because the controller doesn't remember that view. And since the tracking view lives on the ad unit, another controller sharing that ad unit sees the container too; the existing comment in setNativeVideoAd already explains that sharing. The opening comment of the file needs rewording as well: it says every setter forwards to the manager and that only setNativeVideoAd goes past it, and neither would hold any longer.

A test with a mocked manager and ad unit should pin down that a load with the option off makes no further setTrackingViewForVideo call, and that two loads with it on set boxA and then boxB, each before the matching manager call. It should also cover enabling the option without an ad, where the manager still receives the container and position unchanged. One more case is worth having: setting a second ad before a load, to show that only the second ad unit receives the container.

@@ -1,9 +1,10 @@
 /*
- * Every setter forwards one option to the same AbstractVideoManager instance and returns this, so
- * options can be chained before loadVideoAdView builds the player in a container. After that,
- * play, mute, unMute and destroy act on that one manager. The controller keeps no playback state
- * of its own: every answer, such as play's result, comes straight from the manager. Only
- * setNativeVideoAd goes past the manager, because it also hands the tracking view to the ad unit.
+ * Every setter but setTrackContainerEnabled forwards its option to the same AbstractVideoManager
+ * instance, and all of them return this, so options can be chained before loadVideoAdView builds
+ * the player in a container. After that, play, mute, unMute and destroy act on that one manager.
+ * The controller keeps no playback state of its own: every answer, such as play's result, comes
+ * straight from the manager. Only the tracking view goes past the manager, to the ad unit:
+ * setNativeVideoAd hands it over, and loadVideoAdView does too when the container is tracked.
  */
 package com.flurry.android.ymadlite.widget.video;
 
@@ -30,6 +31,17 @@
     private final AbstractVideoManager mVideoManager = VideoManagerFactory.createVideoManager();
 
     /**
+     * The ad unit from the last setNativeVideoAd call, or null before the first one. It is kept
+     * only so that loadVideoAdView can change its tracking view.
+     */
+    private YahooNativeAdUnit mAdUnit;
+
+    /**
+     * Off by default, so the view given to setNativeVideoAd stays the tracking view.
+     */
+    private boolean mTrackContainerEnabled;
+
+    /**
      * The tracking view is the view whose visibility starts and pauses playback.
      */
     public VideoNativeAdController setNativeVideoAd(YahooNativeAdUnit adUnit, View trackingView) {
@@ -39,6 +51,17 @@
         // The tracking view is stored on the ad unit, not on the manager, so any other controller
         // that uses the same ad unit sees the same view.
         adUnit.setTrackingViewForVideo(trackingView);
+        mAdUnit = adUnit;
+        return this;
+    }
+
+    /**
+     * When enabled, each loadVideoAdView call makes its container the tracking view, in place of
+     * the one given to setNativeVideoAd. Leave it off for a detached container, whose visibility
+     * cannot drive playback. Turning it off later does not bring the earlier view back.
+     */
+    public VideoNativeAdController setTrackContainerEnabled(boolean enabled) {
+        mTrackContainerEnabled = enabled;
         return this;
     }
 
@@ -86,6 +109,11 @@
      * Builds the player in the container; the overlay provider must be set first.
      */
     public void loadVideoAdView(ViewGroup container, int positionInStream) {
+        if (mTrackContainerEnabled && mAdUnit != null) {
+            // Set before the manager loads, so the container is already the tracking view when the
+            // player is built.
+            mAdUnit.setTrackingViewForVideo(container);
+        }
         // positionInStream is passed through unchanged; FullScreenVideoNativeAdController passes 0
         // for its detached container.
         mVideoManager.loadVideoAdView(container, positionInStream);
